When an interstitial holder is served from the ad cache, it counts as a hit even if the cached ad can no longer be shown. The holder then starts no load of its own, so asking it to show leaves it waiting for good. An ad that goes stale between creation and the show request ends the same way.

A stale cached ad should be released and replaced by a normal load that honours the pending show request. Callers may then get the cached or failure callback after a cache hit. An ad already presented must not be replaced, and a destroyed holder must not load again.

The defect is in how `create` and `loadAD` divide the work when the cache answers. `create` accepts whatever `loadCachedAd` returns as long as it is not null: it stores it in `preInterstitialAd`, calls `onAdCacheHit()` and returns before `super.create` and `loadAdWhenConfigReady()`. Nothing asks the ad whether it can still be shown, although `loadAD` asks exactly that a little later.

`loadAD` picks `preInterstitialAd ?: ttInterstitialAd` and shows it if `isReady` is true. Otherwise it stores `showAfterLoad` in `showWhenReady` and leaves the rest to the cached callback, as the header comment describes. That works when this holder has a load under way. After a cache hit it has none, as the comment on `ttInterstitialAd` says outright, so the recorded flag waits for an event nobody has asked for.

Take a cached ad whose `isReady` is false when `create` runs, followed by `loadAD(container, true)`. Today the holder keeps the ad, announces a cache hit, then sets `showWhenReady` to true, and nothing further happens: no show, no failure, no load. With the new code `create` does not treat that ad as a hit. It discards it, runs the base setup and starts a load, so the same `loadAD` call records true while a load is really pending or an ad is already there to show.

The second example is an ad that is ready in `create` but not by the time `loadAD(container, true)` arrives, which is natural for an ad that sits preloaded for a while. A check in `create` alone misses it. Today it lands in the same dead branch. In the new code `loadAD` records true, drops the stale ad and starts the load that `create` skipped. If the argument is false, the load still starts but the flag stays false, so a later `loadAD` can find the new ad in `ttInterstitialAd`, since `preInterstitialAd` is empty by then.

One smaller option is to prefer `ttInterstitialAd` whenever the cached ad is not ready. That changes nothing here, because after a cache hit there is no such ad to prefer. Another is to always start a background load on a hit, which spends a request on every hit and defeats the point of the cache. Reporting a failure would at least unblock the caller, but it gives up an impression that an ordinary load could still fill. Loading only when the cached ad proves unusable costs nothing in the normal case.

The replacement has to go through `super.create` rather than straight to the load. The comment in `create` says a cache hit skips the base setup, and the load probably relies on values prepared there, so skipping that step risks a request with incomplete settings. I put both steps in `startFreshLoad`, which `create` also uses for an ordinary miss, so the late path and the early path are the same code. The config wait comes along too, because `loadAdWhenConfigReady()` already handles a config that has not arrived.

The late load needs the arguments that `create` received. I keep them in a one-shot function, `replacementLoad`, set only on a cache hit. That seems better than three more fields, because its presence also says whether a replacement is still allowed. It is assigned before `onAdCacheHit()`, so a listener that calls `loadAD` straight from that callback finds the holder fully prepared. It is cleared before it runs, so repeated `loadAD` calls cannot stack up loads; a second one only updates the flag.

Order matters inside `loadAD` as well. The flag has to be stored before the load starts, in case the SDK answers quickly or even synchronously. If the load came first, a fast cached event could read the old value and the show request would be lost again, which is the very symptom I am removing. So `replaceStaleCachedAd()` comes after the assignment.

The least obvious case is an ad that has already been presented. A full-screen ad probably stops reporting ready once shown, so readiness alone cannot tell an expired ad from one on screen. If `loadAD` is called again at that point, a naive check would destroy the ad the user is looking at. I therefore remember the presented ad in `shownAd`, set just before `ad.showAd(ac)` so that even an immediate callback sees it, and `replaceStaleCachedAd()` leaves that ad alone. A holder that has shown its cached ad does not start loading another, which matches what it does today.

A failed show is different, because the ad never reached the screen. `onInterstitialFullShowFail` therefore clears `shownAd` when it refers to the same ad. A following `loadAD` can then replace the ad if it is no longer ready, or try it again if it still is. The failure handler goes on logging and still invokes no holder callback; whether it should is a separate question, and I do not want to mix it in. Nothing retries on its own either, so there is no loop of failing shows.

Releasing the stale ad should match what `destroy` does: the SDK's `destroy()` first, then `releaseAd`. I move that pair into `discardAd` and use it for the rejected ad in `create`, for the one dropped in `loadAD`, and for both ads in `destroy`. Discarding seems legitimate because `destroy` already treats the cached ad as this holder's own. It does assume that `loadCachedAd` hands the ad over instead of leaving it available to others, which is probably so but still has to be checked.

`destroy` needs one more step. Without it, a late `loadAD` on a destroyed holder would find a destroyed, not-ready cached ad and start a network request that the current code never makes. Clearing `replacementLoad` in `destroy` closes that path, because `replaceStaleCachedAd()` returns at once when there is nothing to run. The pending config callback is still unregistered by the step that follows in `destroy`, so a replacement waiting for the config is covered too.

Callers see one difference in event order. A holder that has reported a cache hit can later report a cached or failed load, because the replacement uses the ordinary load path. I think that is right: the failure in particular is the signal they lack today. Since `super.create` can now run after `super.loadAD`, I still have to check that the base class does not reset the container or the listeners there.

A test should pin down four things with a fake ad whose readiness can be switched. A cached ad that is not ready in `create` is destroyed, triggers a load and does not reach `onAdCacheHit()`. One that goes stale before `loadAD` is replaced exactly once over two calls, and the replacement follows the latest `showAfterLoad`. One already presented survives another `loadAD` untouched, unless its show has failed. Finally, `loadAD` after `destroy` starts nothing, and a cached ad that stays ready is shown with no load at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mediation SDK's full-screen interstitial ad as an AdViewHolder. create either reuses
- * an ad from loadCachedAd or starts a fresh load once the SDK config is available, waiting on
+ * a ready ad from loadCachedAd or starts a fresh load once the SDK config is available, waiting on
  * configCallback if it is not yet. loadAD shows a ready ad at once; otherwise it records
- * showWhenReady so the cached callback can show it. Showing attaches a listener that forwards
+ * showWhenReady so the cached callback can show it, and replaces a cached ad that has gone stale
+ * with a fresh load. Showing attaches a listener that forwards
  * events to the holder's callbacks. Reflection reaches the network-level ad object behind the
  * mediation ad, both to release it in destroy and to swap a view context on show.
  */
@@ -35,13 +36,24 @@
 class GMInterstitialAdapter : AdViewHolder() {
     /**
      * Ad loaded by this holder through initInterstitialAd; stays null on a cache hit, because no
-     * load is started then.
+     * load is started then unless the cached ad goes stale.
      */
     private var ttInterstitialAd: GMInterstitialFullAd? = null
     /**
-     * Ad taken from the cache in create; loadAD prefers it over ttInterstitialAd.
+     * Ready ad taken from the cache in create; loadAD prefers it over ttInterstitialAd and drops
+     * it once it has gone stale without being shown.
      */
     private var preInterstitialAd: GMInterstitialFullAd? = null
+    /**
+     * Ad last handed to the SDK for showing. It may no longer report ready while it is still on
+     * screen, so it must not be mistaken for a stale one. Cleared when the show fails.
+     */
+    private var shownAd: GMInterstitialFullAd? = null
+    /**
+     * The load that create skipped because of a cache hit. Runs at most once, when the cached ad
+     * turns out to be stale; null when there was no cache hit or the holder is destroyed.
+     */
+    private var replacementLoad: (() -> Unit)? = null
     /**
      * Set by loadAD only when no ready ad exists; onInterstitialFullCached reads it to decide
      * whether to show as soon as the ad is cached.
@@ -59,34 +71,40 @@
         setAdType(type)
         setPosId(posId)
 
-        // A cache hit returns before super.create, so neither the base setup nor a network load
-        // runs for this holder.
+        // Only a ready cached ad counts as a hit. A hit returns before super.create, so neither
+        // the base setup nor a network load runs for this holder unless the ad goes stale later.
         val cachedAd = loadCachedAd<GMInterstitialFullAd?>()
-        if (cachedAd != null) {
+        if (cachedAd != null && cachedAd.isReady) {
             preInterstitialAd = cachedAd
+            // Assigned before onAdCacheHit, which may lead straight to loadAD.
+            replacementLoad = { startFreshLoad(posId, sspName, type) }
             onAdCacheHit()
             return this
         }
 
-
+        // A cached ad that is not ready would never be shown, so it is released and loaded anew.
+        cachedAd?.let { discardAd(it) }
+        startFreshLoad(posId, sspName, type)
+        return this
+    }
+
+    /**
+     * Runs the base setup and then the network load, both of which a cache hit skips.
+     */
+    private fun startFreshLoad(posId: String, sspName: String, type: Int) {
         super.create(posId, sspName, type)
         loadAdWhenConfigReady()
-        return this
     }
 
     override fun destroy() {
         super.destroy()
 
-        // Each ad is first destroyed through the SDK and then released reflectively; releaseAd
-        // swallows its own failures, so destroy always reaches the unregister step.
-        preInterstitialAd?.let {
-            it.destroy()
-            releaseAd(preInterstitialAd!!)
-        }
-        ttInterstitialAd?.let {
-            it.destroy()
-            releaseAd(ttInterstitialAd!!)
-        }
+        // A destroyed ad is not ready either, so without this a late loadAD would take it for a
+        // stale one and start a load for a dead holder.
+        replacementLoad = null
+
+        preInterstitialAd?.let { discardAd(it) }
+        ttInterstitialAd?.let { discardAd(it) }
 
 
         // Covers a destroy that happens before configLoad fired, so the pending callback does not
@@ -111,7 +129,36 @@
         } else {
             //记录加载完成后是否直接显示广告
             showWhenReady = showAfterLoad
-        }
+            // Comes after the flag is stored, so that a load finishing at once already sees it.
+            replaceStaleCachedAd()
+        }
+    }
+
+    /**
+     * Called by loadAD when the chosen ad is not ready. Without a cached ad a load of this holder
+     * is already responsible for the show; with one, nothing would ever arrive, so the cached ad
+     * is dropped and the skipped load is started.
+     */
+    private fun replaceStaleCachedAd() {
+        val staleAd = preInterstitialAd ?: return
+        // An ad that was already presented may still be on screen and is left alone.
+        if (staleAd === shownAd) {
+            return
+        }
+        val load = replacementLoad ?: return
+        replacementLoad = null
+        preInterstitialAd = null
+        discardAd(staleAd)
+        load.invoke()
+    }
+
+    /**
+     * Destroys the ad through the SDK first and then releases it reflectively; releaseAd swallows
+     * its own failures, so the caller always gets to its next step after it.
+     */
+    private fun discardAd(ad: GMInterstitialFullAd) {
+        ad.destroy()
+        releaseAd(ad)
     }
 
     private fun initInterstitialAd() {
@@ -293,8 +340,12 @@
                 AdLogger.tag("GMediationFullInterAd").info("onInterstitialFullShow")
             }
 
-            // Show failures are only logged; no holder callback is invoked.
+            // Show failures are logged and no holder callback is invoked. The ad never reached the
+            // screen, so a later loadAD may replace it if it is stale.
             override fun onInterstitialFullShowFail(error: AdError) {
+                if (shownAd === ad) {
+                    shownAd = null
+                }
                 AdLogger.tag("GMediationFullInterAd")
                     .info("onInterstitialShowFail ：${error.code} ${error.message}")
             }
@@ -334,6 +385,8 @@
 
             }
         })
+        // Recorded before the call, because the SDK may report a show failure right away.
+        shownAd = ad
         ad.showAd(ac)
         return true
     }
